The check for development ("devo") hosts is hard-wired to three host suffixes, integ, desktop and development. Adding or dropping a test environment therefore means changing code, while the other host lists in the same class already come from marketplace resources. The devo suffixes should be configurable in the same way, through an optional comma-separated resource. Stray spaces and empty entries in that list should be ignored. When nothing is configured, the behaviour should stay exactly as it is today. Callers and tests should also be able to see which suffixes are in effect.

Today `isDevoHostedUri` takes the URI's host and returns true when it ends with one of three literals: the integ, desktop and development suffixes. A null host gives false. Nothing else feeds into it. The constructor already reads the Amazon-hosted domain list from `ResourceManager`: two mandatory lookups, then an optional cookie-domain list caught on `Resources.NotFoundException`. So the devo list is the odd one out, fixed in code, and changing it means a rebuild. The web view client uses this check to decide whether SSL certificate problems may be tolerated when the `CHECK_SSL_CERT` flag is off. That makes it a development-only switch that people will want to point at whatever test hosts they have.

I want the same optional-resource pattern the constructor uses for cookie domains. A constant `DEVO_DOMAINS_RESOURCE` names the resource. A `devoDomains` set is filled once in the constructor, and `DEFAULT_DEVO_DOMAINS` holds the three existing literals as the fallback. The lookup sits in its own private `loadDevoDomains` method rather than inline. The cookie block returns early when its string is empty, so code placed after it would be skipped whenever the cookie-domain string is empty. I call the loader right after the two mandatory lookups, with a comment saying why it comes before the cookie block. If either mandatory lookup throws, the constructor fails as it does today, so the order costs nothing.

One option is to fold the devo suffixes into `amazonDomains`, or to read them from the cookie resource. That would mix two different meanings: every devo host would become "Amazon hosted" for whitelisting, and cookie domains would start counting as devo. The two sets need to stay separate. Another option is to always merge the configured entries with the defaults. But then a configuration could never narrow the list, and narrowing is half the point. So the rule is: configured entries replace the defaults, and the defaults apply only when the resource is missing, empty, or yields no usable entry.

The cookie list is split on commas and its entries are used as they are, which is why its comment insists on no spaces. For the new list I trim each entry and skip entries that come out empty. A value written with ", " separators or a trailing comma then behaves as intended. An entry with a leading space could never be matched by `endsWith` against a real host, so keeping it raw would only hide mistakes. This is a new setting, so being tolerant here changes nothing that existing resources rely on. I leave the cookie parsing alone; that is a separate concern.

Matching stays a suffix test, as the existing comment describes, so a host one level below a listed suffix still counts. `isAmazonHostedUri` also treats an entry with a leading "." as matching its bare form. I do the same for devo entries, so a configured ".something" also accepts the host "something" itself. With the defaults this changes nothing, because none of the three start with a dot, and for those `bareDomain` is null and `host.equals(null)` is false.

Under the new lines the method checks for a null host first and returns false, as before. It then loops over `devoDomains` and returns true on the first match. Since the set only ever holds the defaults or the configured entries, order does not matter; any match is enough.

Example one: no devo resource exists. `resourceManager.getString` throws `Resources.NotFoundException`. The loader catches it, finds `devoDomains` empty, and adds the three defaults with `Collections.addAll`. A host under the integ suffix gives true before and after, and a host outside all three gives false before and after. So every current deployment keeps the same answers.

Example two: the resource lists only the integ and desktop suffixes, written as "integ-suffix, desktop-suffix". Today a host under the development suffix gives true, because the literal is always checked. With the new lines the set holds just the two trimmed entries, and that host gives false. The second entry is read with a leading space, which the trim removes, so a host under the desktop suffix still gives true. Without the trim it would silently give false.

Empty cases: a resource value of "" or only commas and spaces leaves the set empty after parsing, so the defaults apply. `TextUtils.isEmpty` already covers a null return. A null return is probably not possible, since the constructor comment implies missing names throw, but guarding costs nothing. I considered whether an empty value should mean "no devo hosts at all". I decided against it: an unset-looking value silently switching off the development SSL allowance would be surprising, and removing the resource has the same meaning anyway.

I also add a read-only `getDevoDomains` that wraps the set in `Collections.unmodifiableSet`. That needs a `java.util.Collections` import, which `Collections.addAll` in the loader uses too. The getter lets a test assert exactly which suffixes were parsed, instead of probing with hosts, and callers cannot change the set after construction. That matches the "filled only in the constructor" rule stated for `amazonDomains`.

Elsewhere nothing else needs to change. The web view client's call to `isDevoHostedUri(uri)` keeps its signature and, without the resource, its result. The Dagger module keeps building the class with `new URLUtilities(resourceManager)`. The block comment in `isDevoHostedUri` currently says the devo URLs are the three fixed ones, so I reword it to say where the suffixes come from now. The "Suffix match" comment gets the same treatment, and it now mentions the leading-dot rule. One thing still has to be checked: the test helper behind `usResources()` probably answers unknown names by throwing `Resources.NotFoundException`. If it instead returned some non-empty placeholder string, that string would become the devo list in tests.

A test should pin down four things. First, with no resource, `getDevoDomains` returns exactly the three defaults, and hosts under each suffix are devo while an unrelated host is not. Second, with a configured value that has spaces and a trailing comma, the parsed set holds only the trimmed, non-empty entries, and the dropped default no longer matches. Third, a configured value made only of separators falls back to the defaults. Fourth, a leading-dot entry matches both its subdomains and its bare form, and a URI without a host is never devo.

@@ -7,6 +7,7 @@
 import com.amazon.csapp.core.resources.MarketplaceResource;
 import com.amazon.csapp.core.resources.ResourceManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,29 @@
      * Host suffixes treated as Amazon-hosted. The set is filled only in the constructor.
      */
     private Set<String> amazonDomains = new HashSet<String>();
+
+    /**
+     * Host suffixes treated as development (devo) hosts. The set is filled only in the constructor,
+     * from the optional devo-domain resource or, when that gives nothing, from
+     * {@link #DEFAULT_DEVO_DOMAINS}.
+     */
+    private Set<String> devoDomains = new HashSet<String>();
     private static final String LOCAL_PROTOCOL = "file";
+
+    /**
+     * Name of the optional resource listing devo host suffixes, comma separated. Spaces around
+     * entries and empty entries are ignored.
+     */
+    private static final String DEVO_DOMAINS_RESOURCE = "DevoDomains";
+
+    /**
+     * Devo host suffixes used when the devo-domain resource is missing or lists no entry.
+     */
+    private static final String[] DEFAULT_DEVO_DOMAINS = {
+            "integ.amazon.com",
+            "desktop.amazon.com",
+            "development.amazon.com"
+    };
 
 
     @Inject
@@ -31,6 +54,10 @@
         // allowed to be missing.
         amazonDomains.add(resourceManager.getString("CommonAmazonDomain"));
 
+        // Loaded before the cookie domains, because that block returns early when it has nothing
+        // to add.
+        loadDevoDomains(resourceManager);
+
         try {
             String cookieDomainsStr = resourceManager.getString(MarketplaceResource.COOKIE_DOMAINS);
 
@@ -48,6 +75,34 @@
 
         } catch(Resources.NotFoundException e) {
             // no cookie domains
+        }
+    }
+
+    /**
+     * Fills the devo domains from the optional devo-domain resource, falling back to
+     * {@link #DEFAULT_DEVO_DOMAINS} when the resource is missing or lists no usable entry.
+     * @param resourceManager - The resource manager to read the devo domains from
+     */
+    private void loadDevoDomains(ResourceManager resourceManager) {
+        try {
+            String devoDomainsStr = resourceManager.getString(DEVO_DOMAINS_RESOURCE);
+
+            if (!TextUtils.isEmpty(devoDomainsStr)) {
+                // Unlike the cookie domains, entries are trimmed and empty ones are skipped
+                for (String devoDomain : devoDomainsStr.split(",")) {
+                    String trimmedDomain = devoDomain.trim();
+
+                    if (!TextUtils.isEmpty(trimmedDomain)) {
+                        devoDomains.add(trimmedDomain);
+                    }
+                }
+            }
+        } catch(Resources.NotFoundException e) {
+            // no devo domains configured
+        }
+
+        if (devoDomains.isEmpty()) {
+            Collections.addAll(devoDomains, DEFAULT_DEVO_DOMAINS);
         }
     }
 
@@ -72,16 +127,35 @@
         return amazonUri;
     }
 
+    /**
+     * @return - the host suffixes treated as devo hosts, read only
+     */
+    public Set<String> getDevoDomains() {
+        return Collections.unmodifiableSet(devoDomains);
+    }
+
     public boolean isDevoHostedUri(Uri uri) {
         /*
-            Currently our devo dynamic URL is *.integ, *.desktop and *.development
+            Devo hosts are recognised by suffix. The suffixes come from the devo-domain resource
+            when it lists any, and otherwise default to *.integ, *.desktop and *.development
          */
         String host = uri.getHost();
 
-        // Suffix match: any host ending in these names counts, e.g. "foo.integ.amazon.com".
-        return host != null && (host.endsWith("integ.amazon.com")
-                || host.endsWith("desktop.amazon.com")
-                || host.endsWith("development.amazon.com"));
+        if (host == null) {
+            return false;
+        }
+
+        // Suffix match: any host ending in a listed name counts, e.g. "foo.integ.amazon.com". A
+        // listed name starting with "." also matches its bare form, as in isAmazonHostedUri.
+        for (String domain : devoDomains) {
+            String bareDomain = domain.startsWith(".") ? domain.substring(1) : null;
+
+            if (host.endsWith(domain) || host.equals(bareDomain)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
